When a pizza menu is checked before ordering, the error dialog names only the first kind of part that is missing. A place with no sweet bordas and no sweet pizzas is told about the bordas alone, and learns about the pizzas only after fixing that and trying again.

The dialog should name every missing kind at once, one message per line, in the order borda, massa, pizza, for both sweet and regular menus. There should still be a single dialog, the existing message texts should stay as they are, and the check should accept and reject the same menus as today.

validateFields walks one if / else-if chain over bordas, massas and recheios. Each branch shows its own message through activity.showDialogErro and returns false straight away, so whichever kind fails first hides the state of the other two. The method's own comment says as much: the checks stop at the first failure and at most one dialog is shown. The boolean result is right, but the explanation that goes with it is only as complete as the first problem found.

This matters because the three kinds are independent of each other. A menu that is still being set up probably lacks more than one of them, especially on the sweet side, where a place may have registered nothing yet. Whoever reads the dialog then gets one instruction, acts on it, comes back and gets the next. The information for a full answer is already in the MenuPizzaModel at the first call, so nothing except the shape of the chain stands in the way.

Take doces true, a menu whose massas include sweet entries, and bordas and recheios that are all non-sweet. Under the present lines getBordas(true) gives an empty list, the dialog says "Nenhuma borda DOCE cadastrada." and the method returns false without ever asking for the recheios. Once a sweet borda exists, the same call gets past the first two checks and says "Nenhuma pizza DOCE cadastrada.", again with false. That is two rounds for something that was knowable in one.

With the new lines, the same menu puts the borda message into a list, finds the massas in order, and adds the pizza message. The dialog then receives both texts as one string, "Nenhuma borda DOCE cadastrada." on the first line and "Nenhuma pizza DOCE cadastrada." on the second, and the result is false. The order follows the order of the checks, so the text that appears alone today is still the first thing read.

Now take doces false and a menu where only the massas are empty. Today the second branch shows "Nenhuma MASSA cadastrada." and returns false. Afterwards the list holds that single message, the join adds no separator because there is nothing to separate, and the dialog gets exactly the same string. A menu lacking just one kind therefore looks no different from before, which keeps the visible change to the cases that need it.

The smallest rewrite would turn the else-ifs into separate ifs, each still calling showDialogErro. I reject that because it would raise up to three dialogs in a row, probably stacked on top of each other, and the documented promise of at most one dialog is worth keeping. Collecting first and showing once at the end holds to that promise and leaves a single place where the activity is touched.

Another route is one new sentence that enumerates the kinds, something like a combined "nothing registered for" text. That would need fresh Portuguese wording with its own handling of sweet and regular, singular and plural, and it would alter the single-kind text too. The six existing messages are complete sentences already, so putting them under one another reads well and invents no wording at all.

For the collecting I use a plain ArrayList of strings, which needs one more import next to the List import. The join is a small StringBuilder loop. The library's String.join would be shorter, but on Android it only exists from a fairly recent platform level, and I do not know the minimum this app supports. A loop of a few lines is a cheap way to avoid depending on that.

The null-or-empty test appears three times today, and each time it calls the getter twice. I pull it into a private isMissing helper that takes the list once. A complete menu now costs three filtered lists where the present chain builds six. In the other direction, an empty list of bordas no longer spares the calls for massas and recheios, so that path goes from two calls to three. Neither difference is likely to be felt on a menu.

Asking for the later kinds even when an earlier one is absent could be a risk if those getters assumed something about the bordas. The existing comment says each getter builds a fresh list and returns null when the menu has no such list, so each looks self-contained. isMissing accepts null as well as an empty list, and a menu with none of the three simply produces all three messages.

PizzaModel_ implements Serializable, and the head of the class goes directly into its fields with no serialVersionUID there. If none is declared, the default one is computed from the class's non-private members among other things, so a new public method could make previously serialized order lines unreadable. I therefore keep both helpers and the separator constant private, which leaves that computation alone. The constant is static, so Gson ignores it by default and the JSON of an order line keeps its fields.

The signature, the static call and the meaning of the result stay put, so callers need no adjustment. FragmentPizzaMenu creates a PizzaModel_ for its own use and is probably also where this check is called from, while OrderDeliveryModel and TableOrderedModel only hold order lines. The activity still has to be non-null whenever the menu is, because any missing kind ends in a call on it. Sizes remain unchecked, as the method comment already says, and I leave that alone since widening the rule would reject menus that pass now.

Two comments would become false and have to move with the code. The description at the top says the check reports the first missing kind, and the method comment describes stopping early with an example built on that. Both now describe the joint report, and the example becomes the borda-and-pizza case, since it shows the new behaviour best. One thing still to check by eye is that showDialogErro renders a line break as such; if it treats its text as markup, the separator constant is the one spot to adapt.

A test should pin down the exact string handed to showDialogErro and that it is called once: all three kinds missing for doces true and for doces false, two missing with a good one between them, and each kind missing alone with its present text. A complete menu should return true with no dialog at all. A menu whose massas are null and whose other kinds are filled is worth a case too, because it goes through the null half of isMissing.

@@ -3,7 +3,7 @@
  * MassaModel and TamanhoModel as nested objects, while the static nested PizzaModel_ holds a flat
  * order line with the name, id and price of each part as separate fields plus quantity, status,
  * user and order data. PizzaModel_ also owns validateFields, which reads a MenuPizzaModel through
- * its doce filters and reports the first missing kind through the activity's error dialog.
+ * its doce filters and reports every missing kind together through the activity's error dialog.
  */
 package br.com.vallavel.socialplace.models.place.pizza;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PizzaModel implements Serializable {
@@ -63,6 +64,11 @@
 	}
 
 	public static class PizzaModel_ implements Serializable {
+		/**
+		 * Placed between the messages when validateFields reports more than one missing kind.
+		 */
+		private static final String MESSAGE_SEPARATOR = "\n";
+
 		@SerializedName("tamanho")
 		@Expose
 		private String tamanho;
@@ -128,11 +134,13 @@
 		/**
 		 * Returns true only when the menu exists and has at least one borda, one massa and one
 		 * recheio whose doce flag equals doces; tamanhos is not checked. The checks run in that
-		 * order and stop at the first failure, so at most one dialog is shown. For example, with
-		 * doces true, a menu whose bordas and massas include doce entries but whose recheios are
-		 * all non-doce passes the first two checks, gets an empty list from getRecheios(true),
-		 * shows the doce pizza message and returns false. activity must be non-null whenever the
-		 * menu is non-null, since any failing check calls it.
+		 * order and none is skipped when an earlier one fails. The messages of all missing kinds
+		 * are shown together, one per line, so at most one dialog is shown. For example, with
+		 * doces true, a menu whose massas include doce entries but whose bordas and recheios are
+		 * all non-doce shows the doce borda message, then the doce pizza message below it, and
+		 * returns false. When a single kind is missing, the dialog holds just that message.
+		 * activity must be non-null whenever the menu is non-null, since any missing kind leads
+		 * to a call on it.
 		 */
 		public static boolean validateFields(ActivityBase activity, MenuPizzaModel menuPizzaModel, boolean doces) {
 
@@ -141,34 +149,40 @@
 				return false;
 			}
 
-			// Each getX(doces) call builds a fresh list, so the check filters twice. It returns null
-			// when the menu has no such list at all.
-			if (menuPizzaModel.getBordas(doces) == null || menuPizzaModel.getBordas(doces).isEmpty()) {
-				// The doces flag only picks which message text is shown; both branches return
-				// false.
+			// Messages are collected first and shown once, after every kind has been looked at.
+			List<String> missing = new ArrayList<String>();
+
+			// Each getX(doces) call builds a fresh list. It returns null when the menu has no such
+			// list at all.
+			if (isMissing(menuPizzaModel.getBordas(doces))) {
+				// The doces flag only picks which message text is used.
 				if (doces) {
-					activity.showDialogErro("Nenhuma borda DOCE cadastrada.");
+					missing.add("Nenhuma borda DOCE cadastrada.");
 				} else {
-					activity.showDialogErro("Nenhuma BORDA cadastrada.");
+					missing.add("Nenhuma BORDA cadastrada.");
 				}
-				return false;
-			} else if (menuPizzaModel.getMassas(doces) == null || menuPizzaModel.getMassas(doces).isEmpty()) {
+			}
+			if (isMissing(menuPizzaModel.getMassas(doces))) {
 				if (doces) {
-					activity.showDialogErro("Nenhuma massa DOCE cadastrada.");
+					missing.add("Nenhuma massa DOCE cadastrada.");
 				} else {
-					activity.showDialogErro("Nenhuma MASSA cadastrada.");
+					missing.add("Nenhuma MASSA cadastrada.");
 				}
-				return false;
-			} else if (menuPizzaModel.getRecheios(doces) == null || menuPizzaModel.getRecheios(doces).isEmpty()) {
+			}
+			if (isMissing(menuPizzaModel.getRecheios(doces))) {
 				if (doces) {
-					activity.showDialogErro("Nenhuma pizza DOCE cadastrada.");
+					missing.add("Nenhuma pizza DOCE cadastrada.");
 				} else {
-					activity.showDialogErro("Nenhuma pizza cadastrada.");
+					missing.add("Nenhuma pizza cadastrada.");
 				}
-				return false;
-			}
-
-			return true;
+			}
+
+			if (missing.isEmpty()) {
+				return true;
+			}
+
+			activity.showDialogErro(joinMessages(missing));
+			return false;
 		}
 
 		public String getTamanho() {
@@ -323,5 +337,23 @@
 			this.userId = userId;
 		}
 
+		/**
+		 * A kind is missing when the menu has no list for it or the filtered list is empty.
+		 */
+		private static boolean isMissing(List<?> parts) {
+			return parts == null || parts.isEmpty();
+		}
+
+		private static String joinMessages(List<String> messages) {
+			StringBuilder joined = new StringBuilder();
+			for (String message : messages) {
+				if (joined.length() > 0) {
+					joined.append(MESSAGE_SEPARATOR);
+				}
+				joined.append(message);
+			}
+			return joined.toString();
+		}
+
 	}
 }
